After a failed reconnect attempt the socket always waits the full five seconds, even when the app already knows the network is back. Let callers skip the remaining wait and retry at once, learning whether a waiting retry was actually brought forward. Automatic retries must keep working as today.

The retry after a failure is a one-shot Timer scheduled with 5000, and its task calls reconnect(). Nothing lets a caller bring that forward. Calling conn directly is a poor substitute: it needs the address and a callback again, and it leaves the scheduled retry alive, so the timer would still fire and, because conn stops any existing socket first, could tear down the link that was just made.

I want a public method that cancels the waiting timer and goes through the same reconnect() the timer uses, so listeners should see the usual state changes; MyApplication already reacts to the begin and success states. Making the 5000 configurable would not help, since a shorter delay means more attempts during a long outage and still does not react to the network returning. The method needs to know whether a retry is really waiting, and reconnectTimer alone cannot tell it today: the task does not clear the field when it fires, so a spent timer looks like a pending one. Clearing it just before reconnect() makes non-null mean waiting.

The method refuses unless connState is 0, so an attempt in progress or a live link is never disturbed, and it refuses when isBrokenReconnecting is set, because reconnecting has then been stopped on purpose. It returns a boolean that says only that an attempt was started, not that it succeeded. If the call lands exactly as the timer fires, two attempts could start; conn stops the earlier socket, so I accept that narrow window. The attempt starts on the caller's thread, and whether the engine's connect is safe on a UI thread still has to be checked.

Take a failure at 0 s with the network back at 1 s. Today the next attempt comes at 5 s; with the new method called at 1 s it starts then, returns true, and the 5 s timer never fires. A second call while connState is 1 returns false and changes nothing. A test should pin both, plus the untouched 5 s retry when nobody calls.

@@ -117,6 +117,24 @@
             socket.stopSocket();
         }
         socket = null;
+    }
+
+    /**
+     * 跳过剩余的等待时间，立即发起下一次重连（例如网络恢复时调用）
+     * Returns true if a waiting retry was started now, which does not mean it connected. Returns
+     * false and changes nothing when no retry is waiting, the socket is connecting or connected,
+     * or reconnecting has been stopped.
+     */
+    public boolean reconnectNow() {
+        Timer waitingTimer = reconnectTimer;
+        if (waitingTimer == null || connState != 0 || isBrokenReconnecting == true) {
+            return false;
+        }
+
+        waitingTimer.cancel();
+        reconnectTimer = null;
+        reconnect();
+        return true;
     }
 
     public void conn(final String IP, final String port, final Callback<T> callback) {
@@ -559,6 +577,8 @@
                 MyTimerTask reconnectTask = new MyTimerTask() {
                     @Override
                     public void run() {
+                        // Cleared once fired, so a non-null timer always means a waiting retry.
+                        reconnectTimer = null;
                         reconnect();
                     }
                 };
